Reading leg fare tuples back from a parcel creates a new boxed amount and keeps a separate fare type string for every tuple, even when the same few fares and types recur across the legs of a trip plan. Fare lists are read one tuple at a time, so this garbage and duplicate text grow with each list. Make repeated reads cheaper: recurring amounts and fare types should not cost a new retained object each time. Tuples may share instances, but values, nulls and the parcel layout must stay as they are, and any extra memory must stay bounded.

The cost sits in `createFromParcel`. When the presence flag is non-zero it calls `Double.valueOf(parcel.readDouble())`, and `Double.valueOf` has no small-value cache like the one `Integer` has, so each present amount is a fresh box. Then `parcel.readString()` produces a fresh `String`, which goes straight into the new tuple. Nothing is reused between one tuple and the next.

That matters because this is a per-element path. `TripPlannerLegFareInfoAppResponseModel` calls `CREATOR.createFromParcel` for each tuple and adds the result to its fare list, so the allocations multiply by the number of fares. Fare types are probably drawn from a small set, and the same amount probably appears on several legs, so most of those objects are likely copies of ones already in memory. I have no measurements; the case rests on what the lines allocate.

The layout of the parcel is not something I want to touch. The flag, the double and the string are read in the order they are written, the tuples are nested inline by another model, and replacing the string with a code would alter a format that both sides depend on. `amount` also has to remain a `Double`, since it is a public nullable field and the mapper passes it to the constructor as an object. So the saving has to come from reusing objects on the read side only.

I use two small tables, one for `Double` and one for `String`, with 64 slots each. A hash picks one slot. If the slot already holds the same value, that instance is returned; otherwise the new value replaces whatever was there. A collision therefore costs only a missed reuse, never a wrong value, and the tables hold at most 64 objects of each kind for the life of the process. A `HashMap` would need boxed keys for the amounts, which defeats the purpose, as well as locking and an eviction rule. `String.intern` would cover only the text, and would put every read through a runtime-wide table with no limit that this class controls.

Take two consecutive tuples that both carry flag 1, amount 25.5 and fare type "regular". Today they end up with two `Double` objects and two `String` objects. With the tables, and assuming nothing lands in the same slots in between, the first read boxes 25.5 and stores it, and the second finds it by comparing primitive bits and boxes nothing. The string gain is smaller: `readString` still builds its result both times, but the second copy is dropped at once and both tuples keep the first one. So this lowers retained memory for fare types rather than allocations, and I should not claim more than that. A tuple with flag 0 still gets a null amount, because the amount lookup sits inside the flag check, and a null fare type has to pass through before anything is hashed.

Amounts need care in the comparison. Comparing with `==` on doubles would merge 0.0 with -0.0 and would never match a NaN. I compare raw long bits instead, so a shared box always carries exactly the value that was read. The slot choice needs care too: whole and half amounts have long runs of zero low bits, so masking the low bits of a folded hash would crowd common fares together. Multiplying by an odd constant and taking the top six bits spreads them better for almost no extra work.

Parcels may be read on more than one thread. I leave the arrays unsynchronised and read each slot once into a local variable. Reference writes are atomic, and `Double` and `String` are immutable and safe to publish this way, so the worst outcome of a race is that two threads each keep their own copy. Re-reading the slot after the comparison would break that, since another thread could have replaced the entry in between.

The only thing a caller could notice is identity: two tuples from parcels may now hold the very same `Double` or `String`. Both types are immutable, so that is harmless for any code that compares by value. The public constructor keeps its signature and does no lookup, so tuples built by the mapper keep the objects they were given. The comment at the head of the file should mention the sharing, so that nobody is surprised by it.

A test should write and read tuples with 25.5 and "regular" and check equal values, then check that consecutive reads yield the same instances. It should also cover a null amount, a null fare type, and 0.0 followed by -0.0 with the sign preserved. Finally, reading several hundred distinct amounts and types should return each one correctly, which exercises replacement when slots collide.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an optional amount and a fare type string. writeToParcel writes a presence
  * flag, the amount when present, then the string; CREATOR reads the same order back, and the fare
- * info model nests these inline.
+ * info model nests these inline. Reading reuses recurring amounts and fare types through two small
+ * fixed-size tables, so tuples read from parcels may hold the same Double and String instances.
  */
 package app.chalo.livetracking.tripplanner.data.models.app;
 
@@ -21,9 +22,9 @@
          // A 0 flag means no double follows, so the next read is already the fare type.
          Double d = null;
          if (parcel.readInt() != 0) {
-            d = Double.valueOf(parcel.readDouble());
+            d = sharedAmount(parcel.readDouble());
          }
-         String value = parcel.readString();
+         String value = sharedFareType(parcel.readString());
          return new TripPlannerLegFareTupleAppResponseModel(d, value);
       }
 
@@ -31,12 +32,51 @@
          return new TripPlannerLegFareTupleAppResponseModel[size];
       }
    };
+   // Each table has 1 << SHARED_TABLE_BITS slots, and a new value simply replaces the old one in
+   // its slot. There is no locking: the entries are immutable, so a race only costs a missed reuse.
+   private static final int SHARED_TABLE_BITS = 6;
+   private static final Double[] SHARED_AMOUNTS = new Double[1 << SHARED_TABLE_BITS];
+   private static final String[] SHARED_FARE_TYPES = new String[1 << SHARED_TABLE_BITS];
    public final Double amount;
    public final String fareType;
 
    public TripPlannerLegFareTupleAppResponseModel(Double amount, String fareType) {
       this.amount = amount;
       this.fareType = fareType;
+   }
+
+   private static int sharedSlot(int hash) {
+      // Common fares differ only in their upper bits, so multiply and keep the top bits.
+      return (hash * 0x9E3779B9) >>> (32 - SHARED_TABLE_BITS);
+   }
+
+   private static Double sharedAmount(double amount) {
+      // Raw bits keep 0.0 and -0.0 apart and let a NaN match itself.
+      long bits = Double.doubleToRawLongBits(amount);
+      int slot = sharedSlot((int)(bits ^ (bits >>> 32)));
+      Double shared = SHARED_AMOUNTS[slot];
+      if(shared != null && Double.doubleToRawLongBits(shared.doubleValue()) == bits) {
+         return shared;
+      }
+
+      Double boxed = Double.valueOf(amount);
+      SHARED_AMOUNTS[slot] = boxed;
+      return boxed;
+   }
+
+   private static String sharedFareType(String fareType) {
+      if(fareType == null) {
+         return null;
+      }
+
+      int slot = sharedSlot(fareType.hashCode());
+      String shared = SHARED_FARE_TYPES[slot];
+      if(fareType.equals(shared)) {
+         return shared;
+      }
+
+      SHARED_FARE_TYPES[slot] = fareType;
+      return fareType;
    }
 
    public int describeContents() {
